The member list adapter claims to be a SectionIndexer but only half implements it. getSections returns nothing and getSectionForPosition puts every row in section 0, so the list's fast scroller cannot show or use letter sections. Letter lookup also rescans the whole list on every call and fails outright when an entry's letter is empty or missing.

The adapter should offer real letter sections, with a catch-all "#" for other entries. It should let callers find an entry's section label and whether a row starts a new section. Lookup must stay quick and must not fail on entries without a letter. The existing index-bar jumps must keep returning what they return today.

Today the adapter's SectionIndexer side is a stub. getSections returns null and getSectionForPosition returns 0 for every position. Only getPositionForSection does any work. It treats its argument as a character, sends '!' to position 0, and otherwise walks the list from the top. It upper-cases the first character of each entry's getLetter and returns the index of the first match plus one, or -1 when nothing matches.

That contract is odd but real. The activity that builds this adapter and later casts the list view's adapter back to it probably feeds index-bar characters into getPositionForSection and relies on the plus-one result, which most likely accounts for a header row. I must keep that path giving the same numbers.

The stub causes three problems. First, a ListView fast scroller asks getSections for labels and getPositionForSection for a section index. It gets null and a character-based answer, so it cannot work. Second, each index-bar jump is a linear scan that calls getLetter and toUpperCase on every entry until it finds a match. Third, the scan calls charAt(0) without checking, so a null getLetter throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Nothing else can be built on top, such as showing a letter header above the first row of each group.

My approach is to compute the section tables once from the list instead of scanning per call. A private buildSections walks the list once. For each entry it takes the upper-cased first character of getLetter when there is one. If that character is A to Z, it becomes the entry's section label. Anything else, including a null or empty letter, goes into a "#" section. Labels are collected in the order they first appear, together with the position where each first appears. Each position also gets its section index.

Alongside, a SparseIntArray maps every raw upper-cased first character to the first position that has it. That map keeps the index-bar path exact. A digit or a literal '#' still matches only entries whose letter really starts with that character, as the scan did. The "#" grouping only shapes the new section list.

The tables have to follow the list. The constructor comment already says the adapter keeps the caller's list and that edits show up once the owner calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the tables before calling super, and I build them once in the constructor. I update that comment so it also says the sections are rebuilt there. One consequence is that letter jumps now reflect the list as of the last notify rather than the live list. For an owner that follows the documented rule, this is the same thing.

The harder question is getPositionForSection, because two callers want different meanings from one int. The fast scroller passes a section index from 0 to the number of sections minus one. The index bar passes a character. There can be at most 27 sections, the letters A to Z plus "#". Every character the index bar uses is printable, and '!' is 33. So a value from 0 up to the section count can only be a section index.

I considered a separate letter method for the index bar. That would force the caller to change, and existing calls would silently switch meaning. Dispatching on the value keeps every current call site intact. The '!' check stays first. Then a value inside the section range returns the plain first position of that section, with no plus one. The fast scroller adds the list's header count itself, and getSectionForPosition has to agree with it. Any other value is looked up in the character map and returns that position plus one, or -1.

getSections now returns the label array, which is an empty array rather than null for an empty list, since fast scrollers call toString on its elements. getSectionForPosition returns the stored section index. It returns 0 for an empty table or a negative position, and the last entry's section for a position past the end. The fast scroller can ask about positions beyond the adapter's count, for example because of header and footer offsets, and it should not crash there.

For callers that want letter headers in their rows, I add getSectionLabel and isFirstInSection. getSectionLabel returns null outside the list. isFirstInSection compares the section's start with the position.

I keep the sections in first-appearance order instead of sorting them. The activity probably sorts by letter before building the adapter, and then appearance order is alphabetical with "#" wherever the sort put it. If the list is unsorted, sorted labels would stop matching the order of the rows, and the scroller's thumb would jump backwards. Appearance order keeps the section starts increasing whatever the list order.

Take an example list whose getLetter values are "A", "b", "" and "C". Under the present lines, getPositionForSection('B') scans to index 1 and returns 2. getPositionForSection('C') reaches index 2, calls charAt(0) on an empty string and throws. getSections returns null.

Under the new lines the labels are "A", "B", "#" and "C", with starts 0, 1, 2 and 3. getPositionForSection('B') still returns 2, and 'C' returns 4. getPositionForSection(1) returns 1 for the fast scroller. getSectionForPosition(2) returns 2, getSectionLabel(2) is "#", and isFirstInSection(3) is true. With letters "1a" and "Bob", getPositionForSection('1') returns 1 as before. The first entry is grouped under "#", but getPositionForSection('#') still returns -1, because no letter actually starts with '#'.

A test should pin down several things. Index-bar results must equal the old scan's results for lists without empty letters, including the plus one, the -1 and the '!' case. Null and empty letters must go to "#" without throwing. Small integers must be answered as section indices. Positions out of range must be clamped. An edit followed by notifyDataSetChanged must change the answers. Finally, I rewrite the comments on getSections and getPositionForSection and the class header, since they describe the stub.

@@ -4,14 +4,16 @@
  * stored as the row's tag, rebinds click listeners for the current position, then fills the texts
  * and icons. The invite button either opens CircleYaoQingLianmengActivity_ or asks for
  * confirmation, depending on biaoshi. Follow and confirmed invites are not handled here; they are
- * posted as Message events on the default EventBus with the row position. getPositionForSection
- * lets an index bar jump to entries by the first letter of getLetter.
+ * posted as Message events on the default EventBus with the row position. The adapter groups
+ * entries into letter sections by the first letter of getLetter, so both a ListView fast scroller
+ * and an index bar can jump to entries, and rows can ask for their section label.
  */
 package com.ixbero.union.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -46,13 +49,35 @@
 	 */
 	int biaoshi;
 	/**
+	 * Label of the section that collects entries whose getLetter is empty or does not start
+	 * with A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Section labels in the order they first appear in the list.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First list position of each section in sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of every list position.
+	 */
+	private int[] positionSections = new int[0];
+	/**
+	 * Upper-cased first char of getLetter mapped to the first list position that has it.
+	 */
+	private SparseIntArray firstPositionByChar = new SparseIntArray();
+	/**
 	 * The adapter keeps the caller's list, so later edits to it appear once the owner calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also rebuilds the letter sections.
 	 */
 	public ZhaoyishengAdapter(Context context,List<Dc> list,int biaoshi) {
 		this.context=context;
 		this.list=list;
 		this.biaoshi=biaoshi;
+		buildSections();
 	}
 	
 	@Override
@@ -69,6 +94,57 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it does not follow an entry if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are worked out from the list, so they are rebuilt before the views ask
+		// for them again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section tables from the current list. Every entry is placed in the section of
+	 * the upper-cased first character of its getLetter when that is A-Z, and in "#" otherwise,
+	 * so an entry with a null or empty getLetter does not break the lookup.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] bySection = new int[count];
+		SparseIntArray byChar = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			String letter = list.get(i).getLetter();
+			String label = OTHER_SECTION;
+			if (letter != null && letter.length() > 0) {
+				char firstChar = letter.toUpperCase().charAt(0);
+				// Only the first entry with a given char is kept, so the index bar jumps to the
+				// earliest one.
+				if (byChar.indexOfKey(firstChar) < 0) {
+					byChar.put(firstChar, i);
+				}
+				if (firstChar >= 'A' && firstChar <= 'Z') {
+					label = String.valueOf(firstChar);
+				}
+			}
+			int index = labels.indexOf(label);
+			if (index < 0) {
+				index = labels.size();
+				labels.add(label);
+				starts.add(i);
+			}
+			bySection[i] = index;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int s = 0; s < startArray.length; s++) {
+			startArray[s] = starts.get(s);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		positionSections = bySection;
+		firstPositionByChar = byChar;
 	}
 
 	@SuppressLint("InflateParams")
@@ -218,15 +294,23 @@
 
 	@Override
 	public Object[] getSections() {
-		// Only getPositionForSection does real work; this method returns no section list and the
-		// next one maps every position to section 0.
-		return null;
+		// The labels are the distinct first letters A-Z in the order they first appear in the
+		// list, with "#" for entries whose getLetter is empty or does not start with A-Z.
+		return sections;
 	}
 
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list are clamped to the first or last section, as the fast
+		// scroller may ask for them while the list is changing.
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 
 
@@ -235,20 +319,43 @@
 		// The '!' section always maps to the top of the list.
 		if (section == '!') {
 			return 0;
-		} else {
-			// This is a linear scan that stops at the first match. It compares the upper-cased
-			// first character of getLetter with the section char, so each entry needs a non-empty
-			// getLetter. It returns -1 when no entry matches.
-			for (int i = 0; i < getCount(); i++) {
-				Dc mContent = (Dc) list.get(i);
-				String l = mContent.getLetter();
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i + 1;
-				}
-			}
-		}
-		return -1;
+		}
+		// A value below the number of sections is an index into getSections, as the list's fast
+		// scroller passes it; the plain list position of that section's first entry is returned.
+		// Letter chars are never that small, because there are at most 27 sections.
+		if (section >= 0 && section < sectionStarts.length) {
+			return sectionStarts[section];
+		}
+		// Any other value is a char from the index bar. It is compared with the upper-cased first
+		// character of getLetter, and the first matching entry's position plus one is returned,
+		// or -1 when no entry matches. Entries with an empty getLetter never match.
+		int position = firstPositionByChar.get(section, -1);
+		if (position < 0) {
+			return -1;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the section label of the entry at position, such as "A" or "#", or null when the
+	 * position is outside the list.
+	 */
+	public String getSectionLabel(int position) {
+		if (position < 0 || position >= positionSections.length) {
+			return null;
+		}
+		return sections[positionSections[position]];
+	}
+
+	/**
+	 * Tells whether the entry at position is the first one of its section, so a caller can show
+	 * a letter header above it.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (position < 0 || position >= positionSections.length) {
+			return false;
+		}
+		return sectionStarts[positionSections[position]] == position;
 	}
 	
 	/**
